When a second Meitu effect is started while an earlier one is still running, both report their outcome in whatever order the service answers. A slow earlier effect can therefore replace the picture of the one the user chose last, or show an error message for a photo that has already been processed well.

A page should only ever receive the outcome of the effect started most recently. An effect that has been replaced should report neither a bitmap nor a failure, even if its answer arrives later. A single effect should still report as it does today.

Each call to process launches an independent coroutine on viewModelScope with the IO dispatcher. It compresses the photo, calls the request function, and posts either to result or to failure. Nothing links one call to the next: the job that launch returns is thrown away, and the posting code never asks whether a newer effect has begun. Whichever request finishes last has the last word.

That matters because all effects share the same two holders. resultBitmap is a bare Bitmap with no sign of which effect produced it, so a page cannot notice that the picture belongs to an earlier choice. identifyResult does carry the recognition type, but a page would have to keep its own record of what it started to make use of that. The view model is the one place that knows the order in which effects were started, so the rule belongs here.

Take processCartoon started at second 0 with an answer after 9 seconds, and processOld started at second 1 with an answer after 3. Under the present lines the restored photo is posted at second 4 and the cartoon at second 9, so resultBitmap ends up holding the cartoon although the user asked for the restoration last. With the new lines the second call cancels the first job at second 1. The restored photo arrives at second 4, and the cartoon's late answer is discarded.

The failure variant is just as awkward. With the same timings but a cartoon request that fails at second 9, the present code posts the good picture at second 4 and then an IdentifyResult for the cartoon, so an error can appear over a finished picture. Under the new behaviour identifyResult is left untouched by the cartoon, because that job is already cancelled when its answer comes back.

The fix is to remember the running job and cancel it when another effect starts. Cancelling alone is not enough, though. The request parameter is a plain function rather than a suspending one, and compressImage is called in the same direct way, so a cancelled coroutine simply carries on through both. The present body has no suspension point at all, which means it would still reach postValue after being cancelled. The coroutine has to check for itself, so I put one check after the compression and another after the request.

The check after compression also has a practical benefit: if the effect is replaced while the photo is still being compressed, its request is never sent. A request that is already under way cannot be called back by this, and it runs to its end on the IO thread. Only its answer is ignored. I accept that, because interrupting it would need support from the API helper, which is outside what this problem calls for.

Even with those checks, a small gap would remain if the result were still handed over with postValue. The check could pass on the IO thread, a new effect could start on the main thread, and the old value would still be queued and delivered. So I move the hand-over to the main thread with withContext. Pages probably start effects on the main thread, as is usual for an activity, and then a cancellation and a delivery cannot overlap: either the value was set before the new effect began, or the block does not run. Decoding and looking up the error message stay on the IO thread, so the main thread only performs the assignment.

I considered giving each call a number and comparing it with the latest one before delivery. It would work too, but it duplicates what a Job already tracks, and the scope is already built on jobs. Ignoring a new effect while one is running would be simpler still, yet it would honour the older choice instead of the newer one. Adding the recognition type to the bitmap would push the decision onto every page and change the type of resultBitmap.

For callers, the public surface stays put. The entry points keep their names and parameters, both LiveData properties keep their types, and the class still has no constructor arguments, which MeiTuSaveActivity relies on because it obtains the model through viewModels without a factory. The one visible difference is the intended one: a page that starts two effects in quick succession gets one outcome instead of two.

This does not touch values that were delivered legitimately. If an effect fails, reports that, and a later one succeeds, identifyResult still holds the earlier failure, as it does now. Clearing it would send pages a null they may not expect, so I leave that alone. The comments that say where successes and failures go need to mention replaced effects, since they describe exactly the behaviour that changes.

A test should hold the first request open, start a second effect, let the second finish, and then release the first, once with a successful answer and once with a failed one. In both cases only the second outcome should be observed. It should also cover replacement during compression, where the first request function must not be called, and a lone effect, which must still deliver its bitmap or its failure exactly once.

@@ -2,7 +2,8 @@
  * Runs one image effect per call. The photo at the path is compressed and sent through the request
  * function chosen by the public entry point. The answer then becomes either a bitmap or an error
  * message. The three entry points differ only in recognition type and request, and each launches
- * on viewModelScope with the IO dispatcher. The file-level helpers resultImage and errorCode read
+ * on viewModelScope with the IO dispatcher, takes the place of the effect started before it and
+ * hands its outcome over on the main thread. The file-level helpers resultImage and errorCode read
  * success and failure answers by their result class and are also used by the ID photo code.
  */
 package com.talrobex.scan.business.camera.model
@@ -24,17 +25,23 @@
 import idphoto.api.ByteDanceApiHelper
 import idphoto.api.IdentifyResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import recognition.RecognitionType
 
 /**
  * One AI Meitu effect on the photo at a path: the photo is sent to the visual API and the image it
  * answers with becomes [resultBitmap]; a failure gives [identifyResult] with the message to show.
+ * Only the effect started last reports: starting another one drops the outcome of an effect that is
+ * still under way, whichever of the two the service answers first.
  */
 class MeituViewModel : ViewModel() {
 
     /**
-     * Only successes post here and only failures post to failure, so a page has to observe both.
+     * Only successes arrive here and only failures arrive in failure, so a page has to observe both.
+     * An effect that a later one has replaced reports to neither.
      */
     private val result = MutableLiveData<Bitmap>()
     val resultBitmap: LiveData<Bitmap> = result
@@ -44,6 +51,12 @@
 
     private val api = ByteDanceApiHelper.instance
 
+    /**
+     * The effect started last, finished or not; the next one cancels it. Neither holder tells a page
+     * which call a bitmap belongs to, so the order of the calls has to be kept here.
+     */
+    private var running: Job? = null
+
     fun processCartoon(path: String) = process(RecognitionType.CARTOON_CAMERA, path, api::requestCartoon)
 
     fun processArt(path: String) = process(RecognitionType.ART_CAMERA, path, api::requestPaintingStyle)
@@ -51,17 +64,35 @@
     fun processOld(path: String) = process(RecognitionType.OLD_CAMERA, path, api::requestPhotoRestore)
 
     /**
-     * request runs on the IO thread and receives the compressed form of the image at path.
+     * Starts an effect in place of the one before it. request runs on the IO thread and receives the
+     * compressed form of the image at path.
      */
     private fun process(type: RecognitionType, path: String, request: (String) -> ApiResult) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val answer = request(ImageUtils.compressImage(path))
+        running?.cancel()
+        running = viewModelScope.launch(Dispatchers.IO) {
+            // Compressing and the request both block and do not notice a cancellation, so it is
+            // checked after each of them. A photo replaced this early is not sent at all.
+            val image = ImageUtils.compressImage(path)
+            ensureActive()
+            val answer = request(image)
+            ensureActive()
             val bitmap = resultImage(answer)
             if (bitmap != null) {
-                result.postValue(bitmap)
+                result.deliver(bitmap)
             } else {
-                failure.postValue(IdentifyResult(type, api.mapErrorMessage(errorCode(answer))))
+                failure.deliver(IdentifyResult(type, api.mapErrorMessage(errorCode(answer))))
             }
+        }
+    }
+
+    /**
+     * Sets the value on the main thread. withContext does not run its block once the job is
+     * cancelled, so an effect replaced on that thread cannot slip its outcome in afterwards, as it
+     * could with postValue.
+     */
+    private suspend fun <T> MutableLiveData<T>.deliver(outcome: T) {
+        withContext(Dispatchers.Main) {
+            value = outcome
         }
     }
 }
